Major, minor and TX power are read from set positions in the advertisement, which only fit when a three-byte structure precedes the beacon frame. With no leading flags, or with an extra structure in front, the numbers are silently wrong. Read them from wherever the frame really sits; advertisements without a recognisable frame should give what they give today. Callers should also be able to ask the same raw bytes whether they hold a beacon, for its UUID and company identifier (null and -1 if none), and for both distance figures given an RSSI (-1 if none).

The three readers getMajor, getMinor and getTxPower take a whole advertisement and index straight into it: bytes 25 and 26, bytes 27 and 28, and byte 29. Those positions are not a property of the beacon frame. They follow from one particular packet in which a three-byte flags structure comes first and the manufacturer structure starts at index 3.

An advertisement is a chain of structures, each made of a length byte, a type byte and length minus one bytes of data. Nothing obliges a sender to put flags first, or to put nothing else between flags and the beacon frame. As soon as the chain differs, the fixed indices land on other fields, and because any two bytes make a valid number between 0 and 65535, nothing signals the mistake.

Take a frame with no flags: 1A FF, two company bytes, 02 15, sixteen UUID bytes, then 01 2C, 00 07 and C5, with zero padding behind it. The major really sits at 22 and 23, the minor at 24 and 25, the TX power at 26. The present getMajor reads 07 C5 and returns 1989, getMinor reads padding and returns 0, and getTxPower returns 0. Without the padding the array has 27 bytes, and the last two calls throw instead.

Locating the structure first gives start 0 for that packet, so the readers return 300, 7 and -59. For the usual packet, with 02 01 06 in front of the same frame, the start is 3, and 3 plus 22, 24 and 26 is exactly 25, 27 and 29. Both the present and the new lines give 300, 7 and -59 there, which is the compatibility I care about most.

A second failing shape is a three-byte TX level structure, such as 02 0A 04, between flags and frame. Everything moves by three, so byte 29 is now the low byte of the major, 2C, and getTxPower reports 44. Put through getDistance with an RSSI of -79, that yields 10 to the power 6.15, well over a million, where the true -59 yields 10. A wrong reference power therefore ruins the distance figures as well.

I could try a short list of known offsets, such as 22, 25 and 28, but that only moves the assumption around. Searching the raw bytes for 02 15 is worse, because those two bytes can occur inside a UUID or a name. Following the length bytes is hardly longer and is how the format is meant to be read, so I walk the chain and test the code only at its place inside a manufacturer structure.

The walk stops at a zero length, which is where padding begins, and at a length that runs past the array, which means the structure is cut off. Each step moves forward by at least two bytes, so it cannot loop forever. A manufacturer structure that is too short, or carries another code, is passed over and the search continues behind it, since a packet may hold more than one.

I accept two codes, 0x0215 and 0xBEAC, because both layouts put UUID, major, minor and the power byte at the same distances from the structure start. The minimum length of 26 is the sum of type, company identifier, code, UUID, major, minor and one power byte. With that length present and the structure fully inside the array, every field read from a found frame is in bounds.

When no frame is found, the numeric readers have to do something. Returning -1 would be tidy for major, but it is a legitimate signed TX power, and it would change results for anyone who reads a vendor format that happens to share the usual positions. I keep start 3 as the fallback, so such arrays produce the same numbers as today, and arrays that are too short still fail with an index exception.

That fallback leaves callers unable to tell a real reading from an accidental one, so the class also needs a plain answer to whether a frame is there. The UUID and company identifier readers are new and owe nothing to old behaviour, so they return null and -1 when there is none. The company identifier is stored low byte first, unlike major and minor, which is easy to get backwards and deserves its own comment.

For the UUID I need sixteen bytes from the middle of an array, in the same 8-4-4-4-12 text that both getUUID methods build with an identical format call. I move that call into one private helper and let all three share it. It is still called inside the existing try blocks, so short or null input is logged and answered with null as before. The device parser hands getUUID an identifier it has already separated, probably as bytes, and that keeps working.

toHexString and getByteArrayToShort only work from index 0, which is why getMajor copies into a two-byte temporary. I give each a form that takes a position and let the existing one call it. The parsers use toHexString on whole arrays for many fields, so its null answer, its uppercase digits and its empty string for an empty array must stay. The big-endian reading covers the same 0 to 65535 range as the hex round trip.

The distance methods get forms that take the advertisement instead of a power value, so a caller does not have to fetch the reference power separately. They return -1 without a frame, the value getSpace already uses for an RSSI of zero. The formulas are untouched. The scan item calls getDistance with a separate power value; an array parameter cannot be confused with an int, so that call still resolves to the same method.

Tests should pin the usual packet, the one without flags and the one with an extra structure, each expecting 300, 7, -59 and the same UUID. Beyond those I want a 0xBEAC frame, a short manufacturer structure ahead of the real one, a structure cut off at the end, and 02 15 inside an unrelated structure. One more case should confirm that an unrecognised array still yields bytes 25 to 29 while the new questions answer false, null and -1. getHexToByteArray, which the scan test already uses, makes these packets easy to write.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for beacon data and app housekeeping: hex, binary and byte conversions, UUID and
- * MAC formatting, reading major, minor and TX power from fixed offsets of an advertisement byte
- * array, signal-based distance figures, and Android queries for device id, screen density, running
- * services and debug builds. Several work on strings or arrays without length checks and throw on
- * short input; the two getUUID methods catch that, log it and return null.
+ * MAC formatting, finding the beacon frame in an advertisement byte array and reading its company
+ * id, UUID, major, minor and TX power, signal-based distance figures, and Android queries for
+ * device id, screen density, running services and debug builds. Several work on strings or arrays
+ * without length checks and throw on short input; the two getUUID methods catch that, log it and
+ * return null.
  */
 package com.jalledex.beacon.util;
 
@@ -31,6 +32,31 @@
 	// Indexed by a nibble value 0 to 15, giving uppercase hex digits.
 	private static final String HEXES = "0123456789ABCDEF";
 
+	// Type byte of an advertisement structure that holds manufacturer specific data.
+	private static final int AD_TYPE_MANUFACTURER = 0xFF;
+
+	// Two-byte codes, read big-endian behind the company id, that mark a beacon frame. Both kinds
+	// keep UUID, major, minor and TX power at the same places.
+	private static final int BEACON_CODE_0215 = 0x0215;
+	private static final int BEACON_CODE_BEAC = 0xBEAC;
+
+	// Smallest length byte of a beacon frame: type 1, company id 2, code 2, UUID 16, major 2,
+	// minor 2 and TX power 1.
+	private static final int BEACON_MIN_LENGTH = 26;
+
+	// Positions of the fields, counted from the length byte of the structure.
+	private static final int BEACON_COMPANY_INDEX = 2;
+	private static final int BEACON_CODE_INDEX = 4;
+	private static final int BEACON_UUID_INDEX = 6;
+	private static final int BEACON_MAJOR_INDEX = 22;
+	private static final int BEACON_MINOR_INDEX = 24;
+	private static final int BEACON_TXPOWER_INDEX = 26;
+
+	private static final int BEACON_UUID_SIZE = 16;
+
+	// Where the frame starts behind a three-byte flags structure; assumed when none is found.
+	private static final int BEACON_DEFAULT_START = 3;
+
 	/**
 	 * @param bytes
 	 * @return UUID 문자열
@@ -43,13 +69,19 @@
 			// Needs at least 16 bytes (32 hex chars), split 8-4-4-4-12: bytes 0x00 to 0x0F give
 			// 00010203-0405-0607-0809-0A0B0C0D0E0F. Extra bytes are ignored; null input fails
 			// inside the try and returns null.
-			String result = String.format("%s-%s-%s-%s-%s", strHex.substring(0,8), strHex.substring(8,12), strHex.substring(12,16), strHex.substring(16,20), strHex.substring(20,32));
-			return result;
+			return formatUUID(strHex);
 		}catch(Exception e){
 			MyLogger.print(e);
 		}
 
 		return null;
+	}
+
+	// Splits the first 32 chars 8-4-4-4-12; shorter text throws.
+	private static String formatUUID(String strHex) {
+		return String.format("%s-%s-%s-%s-%s", strHex.substring(0,8), strHex.substring(8,12),
+											   strHex.substring(12,16), strHex.substring(16,20),
+											   strHex.substring(20,32));
 	}
 
 	public static String getUUID(String strHex) throws Exception {
@@ -57,8 +89,7 @@
 		try{
 			MyLogger.printLog(null, "[Util][getUUID] result[" + strHex + "]");
 			// Same 8-4-4-4-12 split on text that is already hex; letter case is kept as given.
-			String result = String.format("%s-%s-%s-%s-%s", strHex.substring(0,8), strHex.substring(8,12), strHex.substring(12,16), strHex.substring(16,20), strHex.substring(20,32));
-			return result;
+			return formatUUID(strHex);
 		}catch(Exception e){
 			MyLogger.print(e);
 		}    	
@@ -115,13 +146,10 @@
 	 * @return Major Dec
 	 */
 	public static int getMajor(byte[] bytes) {
-		// Bytes 25 and 26 read big-endian as an unsigned value from 0 to 65535: 0x01 0x2C gives
-		// 300. The array must hold at least 27 bytes.
-		byte[] tmp = new byte[2];
-		tmp[0] = bytes[25];
-		tmp[1] = bytes[26];
-		
-		return Integer.valueOf(toHexString(tmp), 16); 
+		// Two bytes of the beacon frame read big-endian as an unsigned value from 0 to 65535:
+		// 0x01 0x2C gives 300. Without a frame, bytes 25 and 26 are read, and an array shorter
+		// than 27 bytes throws.
+		return getByteArrayToShort(bytes, getBeaconStart(bytes) + BEACON_MAJOR_INDEX);
 	}
 
 	/**
@@ -129,12 +157,8 @@
 	 * @return Minor Dec
 	 */
 	public static int getMinor(byte[] bytes) {
-		// Same reading for bytes 27 and 28.
-		byte[] tmp = new byte[2];
-		tmp[0] = bytes[27];
-		tmp[1] = bytes[28];
-		
-		return Integer.valueOf(toHexString(tmp), 16); 
+		// Same reading for the two bytes behind the major; bytes 27 and 28 without a frame.
+		return getByteArrayToShort(bytes, getBeaconStart(bytes) + BEACON_MINOR_INDEX);
 	}
 
 	/**
@@ -142,8 +166,99 @@
 	 * @return TxPower Dec
 	 */
 	public static int getTxPower(byte[] bytes) {
-		// Byte 29 is returned signed, so 0xC5 yields -59.
-		return bytes[29];
+		// The byte behind the minor is returned signed, so 0xC5 yields -59. Without a frame,
+		// byte 29 is read.
+		return bytes[getBeaconStart(bytes) + BEACON_TXPOWER_INDEX];
+	}
+
+	/**
+	 * @param bytes whole advertisement
+	 * @return true if one of its structures is a complete beacon frame
+	 */
+	public static boolean isBeaconAdvertisement(byte[] bytes) {
+		return findBeaconStart(bytes) >= 0;
+	}
+
+	/**
+	 * @param bytes whole advertisement
+	 * @return UUID of the beacon frame in uppercase, null if there is no frame
+	 */
+	public static String getBeaconUUID(byte[] bytes) {
+		int start = findBeaconStart(bytes);
+		if(start < 0){
+			return null;
+		}
+
+		return formatUUID(toHexString(bytes, start + BEACON_UUID_INDEX, BEACON_UUID_SIZE));
+	}
+
+	/**
+	 * @param bytes whole advertisement
+	 * @return company id of the beacon frame from 0 to 65535, -1 if there is no frame
+	 */
+	public static int getBeaconCompanyId(byte[] bytes) {
+		int start = findBeaconStart(bytes);
+		if(start < 0){
+			return -1;
+		}
+
+		// Unlike major and minor, the company id is sent low byte first: 0x34 0x12 gives 0x1234.
+		int low = getByteToDecimal(bytes[start + BEACON_COMPANY_INDEX]);
+		int high = getByteToDecimal(bytes[start + BEACON_COMPANY_INDEX + 1]);
+
+		return (high << 8) | low;
+	}
+
+	// Start of the beacon frame, or the usual start when the advertisement has no known frame.
+	private static int getBeaconStart(byte[] bytes) {
+		int start = findBeaconStart(bytes);
+
+		return start < 0 ? BEACON_DEFAULT_START : start;
+	}
+
+	// Index of the length byte of the first beacon frame, -1 if there is none. Manufacturer
+	// structures that are too short or carry another code are passed over.
+	private static int findBeaconStart(byte[] bytes) {
+		int start = findStructure(bytes, AD_TYPE_MANUFACTURER, 0);
+
+		while(start >= 0){
+			int length = getByteToDecimal(bytes[start]);
+			if(length >= BEACON_MIN_LENGTH){
+				int code = getByteArrayToShort(bytes, start + BEACON_CODE_INDEX);
+				if(code == BEACON_CODE_0215 || code == BEACON_CODE_BEAC){
+					return start;
+				}
+			}
+
+			start = findStructure(bytes, AD_TYPE_MANUFACTURER, start + 1 + length);
+		}
+
+		return -1;
+	}
+
+	// Walks the structures from the given index, which must be the length byte of one, and returns
+	// the index of the first with the wanted type, or -1.
+	private static int findStructure(byte[] bytes, int adType, int from) {
+		int pos = from;
+
+		while(pos + 1 < bytes.length){
+			// The length counts the type byte and the data, but not itself.
+			int length = getByteToDecimal(bytes[pos]);
+			int next = pos + 1 + length;
+
+			// A zero length begins the padding; one that runs past the end is cut off.
+			if(length == 0 || next > bytes.length){
+				return -1;
+			}
+
+			if(getByteToDecimal(bytes[pos + 1]) == adType){
+				return pos;
+			}
+
+			pos = next;
+		}
+
+		return -1;
 	}
 
 	public static String toHexString(byte b) {
@@ -207,8 +322,20 @@
 	    }
 	    // Two uppercase chars per byte with no separators; null gives null and an empty array
 	    // gives an empty string.
-	    final StringBuilder r = new StringBuilder(2 * bytes.length);
-	    for (byte b : bytes) {
+	    return toHexString(bytes, 0, bytes.length);
+	}
+
+    /**
+     * @param bytes
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert
+     * @return hex string
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+	    // A range that leaves the array throws.
+	    final StringBuilder r = new StringBuilder(2 * length);
+	    for (int i = offset; i < offset + length; i++) {
+	      final byte b = bytes[i];
 	      r.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
 	    }
 	    
@@ -227,6 +354,20 @@
     	float ratio_linear = (float) Math.pow(10,ratio_dB/20.0f);
 
     	return ratio_linear;
+    }
+
+    /**
+     * @param rssi
+     * @param bytes whole advertisement, whose beacon frame supplies the TX power
+     * @return 신호 거리, -1 if there is no beacon frame
+     */
+    public static float getDistance(float rssi, byte[] bytes){
+    	int start = findBeaconStart(bytes);
+    	if(start < 0){
+    		return -1;
+    	}
+
+    	return getDistance(rssi, bytes[start + BEACON_TXPOWER_INDEX]);
     }
 
     /**
@@ -267,6 +408,20 @@
     }
 
 
+    /**
+     * @param rssi
+     * @param bytes whole advertisement, whose beacon frame supplies the TX power
+     * @return 신호 거리 (m), -1 if there is no beacon frame or the RSSI is zero
+     */
+    public static double getSpace(float rssi, byte[] bytes){
+    	int start = findBeaconStart(bytes);
+    	if(start < 0){
+    		return -1;
+    	}
+
+    	return getSpace(rssi, bytes[start + BEACON_TXPOWER_INDEX]);
+    }
+
     /***
      * 디바이스에 대한 고유 아이디 값
      * @param context 해당 uuid를 가져오기 위한 컨텍스트.
@@ -308,12 +463,21 @@
 	 * @return int
 	 */
 	public static int getByteArrayToShort(byte[] aByte){
+		return getByteArrayToShort(aByte, 0);
+	}
+
+	/**
+	 * @param aByte
+	 * @param offset index of the high byte
+	 * @return int
+	 */
+	public static int getByteArrayToShort(byte[] aByte, int offset){
 		int ONE_BYTE = 8;
 
 		// Two bytes, big-endian, to 0 to 65535; the masks undo sign extension: 0xFF 0x10 gives
 		// 65296.
-		return (0xFF00 & (aByte[0] << ONE_BYTE)) |
-				(0x00FF & (aByte[1]));
+		return (0xFF00 & (aByte[offset] << ONE_BYTE)) |
+				(0x00FF & (aByte[offset + 1]));
 	}
     
     /**
